The renderer's reentrant lock does its ownership bookkeeping twice. The blocking and the timed way of taking it each check whether the calling thread already owns the lock, and each record owner, reason, times and depth with their own copy of the same statements. Releasing spells out the owner check yet again. A change to one copy that misses another would leave the lock's state dependent on how it was taken. Please have each of these rules stated once, with no change in behaviour for callers: same nesting, 20 ms wait, results, recorded values and exception.

The lock has two entrances, lock and tryLock, and both carry the same two pieces of logic. The first asks whether the calling thread is already glOwnerThread and, if so, only increments lockDepth. The second runs once the permit has been obtained and writes lockRequestTime, lockAcquireTime, lockReason and glOwnerThread before incrementing lockDepth. Those five statements stand in the same order in both methods and differ only in indentation. On top of that, unlock compares Thread.currentThread() with glOwnerThread for a third time, in negated form, before it throws.

Nothing is wrong with the values today, since the copies agree. The weakness is that the agreement is kept by hand. Whoever takes the lock through one entrance must leave exactly the state that the other would have left, because unlock makes no distinction between them. If someone later adds a field to the bookkeeping, or reorders it, and touches only lock, then a hold obtained by tryLock carries stale data. For a lock that guards rendering state across threads, that kind of slip is hard to notice and hard to reproduce.

I see three rules hidden in the duplication, so I give each a small private method. ownsLock answers whether the current thread is the owner. reenter uses that answer, deepens the hold when it is true and reports whether it did. takeOwnership does the five writes for a thread that has just obtained the permit. Both entrances then read as the same story: re-enter if possible, otherwise wait in their own way, then take ownership.

The obvious alternative is to fold the two entrances into one method with a timeout, where some special value means waiting forever. I reject it because the waits really differ: lock uses acquireUninterruptibly, while tryLock uses a 20 ms tryAcquire and turns an InterruptedException into false. A merged method would need branches for exactly those differences, and lock would end up with a result it has to ignore. Swapping the whole thing for the standard library's reentrant lock is also tempting, but the reason and the two times would still need a home, and unlock on the wrong thread would throw a different exception. That is more than a tidy-up should risk.

Take a thread that already owns the lock at depth 1 and calls lock again. Under the present lines the comparison succeeds, lockDepth becomes 2 and the method returns, with the times and the reason left alone. Under the new lines reenter finds that ownsLock is true, raises lockDepth to 2 and returns true, so lock returns at the same point. With tryLock the present code leaves locked at its initial true and returns it. The new code skips the waiting branch because reenter gave true, and returns the same untouched true.

Now take a thread that does not own the lock, asks at time 1000 with the reason "checkTextures" and obtains the permit at 1015. Today tryLock stores 1000 as lockRequestTime, 1015 as lockAcquireTime, the reason and the thread, and moves lockDepth from 0 to 1. In the new form reenter returns false without writing anything, the request time is still read before the wait, and takeOwnership receives the reason and 1000, reads 1015 itself and performs the same writes in the same order. If the permit does not come within 20 ms, locked is false and takeOwnership is never reached, so the current owner's record stays as it is.

The place where the request time is read deserves care. It has to be taken before blocking, otherwise the two times no longer bracket the wait, which is what the comment in lock promises. That is why takeOwnership accepts it as a parameter and does not read both clocks itself. The acquire time goes the other way: it belongs right after the permit is obtained, so the shared method reads it first thing after storing the request time.

takeOwnership must only be called by a thread that has just obtained the permit, and nothing in its signature enforces that. I state it in its comment and keep all three methods private, so the two entrances stay the only callers. I also let reenter do its increment together with the check, because splitting them would put the depth rule back into both entrances.

For callers nothing moves. FlipTransitionViews uses tryLock as a condition with "checkTextures", and SinglePage calls unlock on the renderer; the signatures, the boolean result and the "wrong thread!" RuntimeException all remain.

A test worth having takes the lock once through each entrance, nests the other inside it, and checks that a second thread's tryLock gives false until the outermost unlock and true afterwards. It should also check that unlock from a thread that is not the owner still throws. Both should hold before and after this change, which is exactly the point of them.

@@ -225,25 +225,47 @@
 
     List<Texture> texturePool = new ArrayList<Texture>();
 
+    private boolean ownsLock() {
+        return Thread.currentThread() == glOwnerThread;
+    }
+
+    /**
+     * Deepens the hold and returns true when the calling thread already owns the lock; otherwise
+     * changes nothing and returns false.
+     */
+    private boolean reenter() {
+        if (!ownsLock()) {
+            return false;
+        }
+        lockDepth.incrementAndGet();
+        return true;
+    }
+
+    /**
+     * Records the calling thread as owner and counts its first hold. Only for a thread that has
+     * just obtained the permit; requestTime is the time read before it started waiting.
+     */
+    private void takeOwnership(String reason, long requestTime) {
+        lockRequestTime = requestTime;
+        lockAcquireTime = System.currentTimeMillis();
+        lockReason = reason;
+        glOwnerThread = Thread.currentThread();
+        lockDepth.incrementAndGet();
+    }
+
     /**
      * Blocks until the lock is held; the owning thread only bumps lockDepth, so nested calls do
      * not deadlock. Each call needs one matching unlock.
      */
     public final void lock(final String reason) {
-        Thread curThread = Thread.currentThread();
-        if (curThread == glOwnerThread) {
-            lockDepth.incrementAndGet();
+        if (reenter()) {
             return;
         }
 
         // Taken before blocking, so lockRequestTime and lockAcquireTime bracket the wait.
         long requestTime = System.currentTimeMillis();
         glLock.acquireUninterruptibly();
-        lockRequestTime = requestTime;
-        lockAcquireTime = System.currentTimeMillis();
-        lockReason = reason;
-        glOwnerThread = curThread;
-        lockDepth.incrementAndGet();
+        takeOwnership(reason, requestTime);
     }
 
     /**
@@ -252,10 +274,7 @@
      */
     public final boolean tryLock(final String reason) {
         boolean locked = true;
-        Thread curThread = Thread.currentThread();
-        if (curThread == glOwnerThread) {
-            lockDepth.incrementAndGet();
-        } else {
+        if (!reenter()) {
             long requestTime = System.currentTimeMillis();
             try {
                 locked = glLock.tryAcquire(20, TimeUnit.MILLISECONDS);
@@ -263,11 +282,7 @@
                 locked = false;
             }
             if (locked) {
-                lockRequestTime = requestTime;
-                lockAcquireTime = System.currentTimeMillis();
-                lockReason = reason;
-                glOwnerThread = curThread;
-                lockDepth.incrementAndGet();
+                takeOwnership(reason, requestTime);
             }
         }
         return locked;
@@ -275,7 +290,7 @@
 
     public final void unlock() {
         // Only the owner may release; any other thread gets a RuntimeException.
-        if (Thread.currentThread() != glOwnerThread) {
+        if (!ownsLock()) {
             throw new RuntimeException("wrong thread!");
         }
         int count = lockDepth.decrementAndGet();
